Two of the conversions that turn payment totals into legal payment info, one for totals with a commission per loan and one for totals without, each carry their own copy of the rule that finds the selected loan for a requested amount. Only one copy says what happens when no loan matches. The single-loan case also goes through a needless intermediate value. Please state the matching rule and its failure behaviour once, and make all three places shorter to read. Results, ordering, exceptions and public signatures must stay exactly as they are, because the legal text depends on them.

Both mapping functions do the same job on different request lists. `mapAmountsWithCommission` walks `paymentRequestAmountsWithCommission`, `mapAmountsWithoutCommission` walks `paymentRequestAmounts`, and each one calls `inputStates.first` with a lambda that compares `it.loanId` with the request's `loanId`. The found input is stored in `selectedLoan`, whose only use is to supply `contractNumber`. The two lookups differ only in the name of the lambda parameter.

That repetition matters because this lookup decides which contract number appears next to which amount in a legal text. If someone later changes the matching in one function and forgets the other, the two kinds of total will pair loans differently. The documentation has already drifted: the remark that `first` throws `NoSuchElementException` sits in the commission variant only, although the other variant throws in the same way.

I want one private function, `inputForLoan`, that takes the input list and a loan id and returns the matching `PaymentInputState`. Both mappers call it while filling in `contractNumber`, so `selectedLoan` disappears. The remark about the exception moves to the helper, where it covers both callers. What stays in the commission mapper is the part about that mapper's own output: its order, and the inputs that are left out. With the lookup gone from the lambda, I can also use the short name `request` instead of `paymentRequestAmountWithCommission`, which makes the field assignments easy to compare.

I considered going further and merging the two mappers into one generic function that receives lambdas for the loan id and the commission. Those lambdas would take about as much room as the assignments they replace, and the one real difference, `commission = null` against `request.commission`, would be harder to spot. Keeping two short mappers that construct `LegalLoanPaymentInfo` directly reads better. I also rejected building a map with `associateBy`, because it keeps the last input for a repeated id while `first` takes the earliest one, and that would alter results for duplicates.

The helper only needs equality on the id, so I declare the parameter as `Any?`. The price is that the compiler no longer objects if a caller passes something that is not a loan id. I accept that because the function is private and has two call sites, both passing `request.loanId`. The comparison is still `==` between the same two values, so a match today remains a match.

The single-loan branch of `build` has a smaller version of the same clutter: a block with a local `contractNumber` that is used once, on the next line. I pass `inputState.first().contractNumber` straight to `SingleLoanPayment`. The condition `inputState.size == 1` and its position after the `isEmpty()` check stay put, so `first()` still has exactly one element to return. I don't route this branch through `inputForLoan`, because it has no requested loan id to match against.

Take two inputs, loan 7 with contract "A-7" and loan 9 with contract "B-9", and a total with separate commission that requests 200 with commission 2 for loan 9, then 100 with commission 1 for loan 7. Today the first request finds the input for loan 9 and the second finds the one for loan 7, giving "B-9" with 200 and 2, then "A-7" with 100 and 1. Under the new code `inputForLoan` is asked for 9 and then 7 and returns the same inputs, so the list has the same values in the same order. If the total has no commission per loan, the contract numbers and amounts are again the same and `commission` is null in both entries.

Now let the only request be for loan 12, with the same two inputs. Today `first` finds nothing and throws `NoSuchElementException`. The helper makes the same `first` call and lets the exception through, so the caller gets the same failure. I deliberately don't turn this into a skipped entry or a reported error, since silently dropping a loan from a legal text would be a behavioural decision of its own. If the request list is empty, `map` never calls the helper and the result is an empty list, as now.

The signatures of both mappers are unchanged, so callers need no adjustment. Tests should pin the pairing for both kinds of total, using inputs in a different order from the requests so that a mix-up by position would show. They should also check that an unknown loan id throws `NoSuchElementException` in both variants, that the earliest input wins when two share an id, and that a single input still yields `SingleLoanPayment` with its own contract number.

@@ -18,10 +18,8 @@
         return when {
             template == null -> LoanPaymentSelection.None
             inputState.isEmpty() -> LoanPaymentSelection.LoansNotSelected(template)
-            inputState.size == 1 -> {
-                val contractNumber = inputState.first().contractNumber
-                LoanPaymentSelection.SingleLoanPayment(template, contractNumber)
-            }
+            inputState.size == 1 ->
+                LoanPaymentSelection.SingleLoanPayment(template, inputState.first().contractNumber)
             paymentTotal != null && paymentTotal !is PaymentTotal.Empty -> {
                 // Empty is already excluded by the condition, so the Failures.fail branch of
                 // mapAmounts is not reached from here.
@@ -49,18 +47,14 @@
         inputStates: List<PaymentInputState>,
         paymentTotal: PaymentTotal.WithSeparateCommission
     ): List<LegalLoanPaymentInfo> {
-        // first throws NoSuchElementException if no input has the requested loanId. The output
-        // follows the order of paymentTotal's list, and inputs with no requested amount are left
-        // out.
-        return paymentTotal.paymentRequestAmountsWithCommission.map { paymentRequestAmountWithCommission ->
-            val selectedLoan = inputStates.first {
-                it.loanId == paymentRequestAmountWithCommission.loanId
-            }
+        // The output follows the order of paymentTotal's list, and inputs with no requested amount
+        // are left out.
+        return paymentTotal.paymentRequestAmountsWithCommission.map { request ->
             LegalLoanPaymentInfo(
-                contractNumber = selectedLoan.contractNumber,
-                amount = paymentRequestAmountWithCommission.amount,
-                commission = paymentRequestAmountWithCommission.commission,
-                amountCurrency = paymentRequestAmountWithCommission.currency
+                contractNumber = inputForLoan(inputStates, request.loanId).contractNumber,
+                amount = request.amount,
+                commission = request.commission,
+                amountCurrency = request.currency
             )
         }
     }
@@ -69,18 +63,24 @@
         inputStates: List<PaymentInputState>,
         paymentTotal: PaymentTotal.WithTotalCommission
     ): List<LegalLoanPaymentInfo> {
-        return paymentTotal.paymentRequestAmounts.map { paymentRequestAmount ->
-            val selectedLoan = inputStates.first {
-                it.loanId == paymentRequestAmount.loanId
-            }
+        return paymentTotal.paymentRequestAmounts.map { request ->
             // This total variant carries no per-loan commission, so commission is always null
             // here.
             LegalLoanPaymentInfo(
-                contractNumber = selectedLoan.contractNumber,
-                amount = paymentRequestAmount.amount,
+                contractNumber = inputForLoan(inputStates, request.loanId).contractNumber,
+                amount = request.amount,
                 commission = null,
-                amountCurrency = paymentRequestAmount.currency
+                amountCurrency = request.currency
             )
         }
     }
+
+    private fun inputForLoan(
+        inputStates: List<PaymentInputState>,
+        loanId: Any?
+    ): PaymentInputState {
+        // first throws NoSuchElementException if no input has the requested loanId. If several
+        // inputs share the loanId, the earliest one is used.
+        return inputStates.first { it.loanId == loanId }
+    }
 }
